When a frame decodes, the decode thread hands the result and its thumbnail to the main thread as a bare Object array. The main thread then reads them back by position and casts each one. Nothing ties the two sides together, so reordering or extending the payload on one side breaks the other silently, and only at runtime.

The success path in the main-thread handler also mixes message routing with filling and reporting the result. The payload should be typed, and the dispatch should be easy to read. Behaviour must not change.

Today `decode` runs on the decode thread. It builds a `PlanarYUVLuminanceSource` over the whole frame and asks the reader for a `Result`. On success it renders a thumbnail `Bitmap` from the source and posts `DECODE_SUCCEEDED` to the host handler with `new Object[]{result, thumbnail}` as `msg.obj`. On the main thread, `handleMessage` casts `msg.obj` to `Object[]`, takes index 0 as a `Result` and index 1 as a `Bitmap`, and passes them on.

The weakness is this contract between the two threads. It lives only in the matching order of one array literal and two index lookups, some thirty lines apart. The compiler checks none of it. Say the array gains an element, or the two entries swap. The code still compiles, and the failure shows up as a `ClassCastException` on the main thread at the very moment a code has been read.

The success branch also does several jobs inline. It clears `running`, unpacks the payload, sets three fields on `reportInfo`, calls `activity.handleDecode`, notifies `QRScanActivity.resultReporter` and finishes the activity. All of that sits inside an if/else-if chain on `msg.what`, so the routing decision is buried under the reporting work.

I want a small private static nested class that holds the decoded `Result` and its thumbnail under real field names. Its constructor takes the `Result` and the luminance source and renders the thumbnail itself. That keeps the `Bitmap.createBitmap` call, with its three thumbnail arguments, in one place next to the data it produces.

`decode` then posts `new DecodedFrame(result, source)` in place of the array. The constructor still runs inside `decode`'s try block on the decode thread, so the thumbnail is still rendered there, as before. It is rendered after a successful decode and before the message is sent. A runtime failure in `createBitmap` was not a `ReaderException` before and is not one now, so it still escapes the catch, and `reader.reset()` in the finally still runs.

I also want the main-thread work of the success path in one private method that takes the holder. It fills `reportInfo` with the same code `"0x00000000"`, the message `"成功"` and `result.getText()`. Then it calls `activity.handleDecode` with the result and thumbnail, notifies the reporter and finishes the activity, in exactly the current order.

`handleMessage` becomes a switch on `msg.what`. `DECODE_FAILED` calls `requestFrame()`. `DECODE_SUCCEEDED` sets `running = false` first and then hands the cast holder to the new method. Any other value falls into a default that does nothing, which matches the present chain: it ignores unknown values.

The `running` check stays at the top, so late messages are still dropped after a success or a quit. Keeping the `running = false` assignment inside the switch case, not inside the helper, leaves the helper a pure "report this frame" routine. It also keeps the comment about ordering next to the line it describes.

I considered an alternative: keep the array and add named index constants. That would still need two unchecked casts and would still let the element types drift. A holder class costs a few lines and makes the types explicit. I also considered posting two separate messages, but the result and thumbnail belong to one event and must arrive together.

Nothing public changes. The message constants keep their values, and the constructor signature the activity uses is untouched, as is `quit()`. The activity's `new CaptureHandler(this, decodeFormats, …)` and `captureHandler.quit()` still compile and behave the same. The host handler is probably this same `CaptureHandler`, obtained through `activity.getHandler()`. If so, the only producer of `DECODE_SUCCEEDED` is `decode`, and the new cast is safe; that still has to be checked against the activity.

Take a 1280×720 frame containing a QR code with text "abc". Today the main thread receives an `Object[]` of length 2 and reads "abc" from `((Result) decoded[0]).getText()`. With the holder it reads the same "abc" from `frame.result.getText()`. The thumbnail is the same bitmap, built with the source's thumbnail width and height. `reportInfo` ends up as code "0x00000000", message "成功" and content "abc". A frame with no code still produces `DECODE_FAILED`, and the handler still requests exactly one new frame.

A test should pin down three things. A successful decode delivers the same text and a non-null thumbnail to `handleDecode`. `reportInfo` carries the three values above. A second `DECODE_SUCCEEDED` arriving afterwards is ignored.

@@ -38,6 +38,19 @@
     public static final int DECODE_SUCCEEDED = 2;
     public static final int DECODE_FAILED = 3;
 
+    /** A decoded frame as handed from the decode thread to the main thread. */
+    private static final class DecodedFrame {
+        final Result result;
+        final Bitmap thumbnail;
+
+        /** Runs on the decode thread, so the thumbnail is rendered there. */
+        DecodedFrame(Result result, PlanarYUVLuminanceSource source) {
+            this.result = result;
+            this.thumbnail = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
+                    source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+        }
+    }
+
     public final QRScanActivity activity;
     public final ResultInfo reportInfo;
     public final MultiFormatReader reader = new MultiFormatReader();
@@ -76,6 +89,16 @@
         }
     }
 
+    /** On the main thread: fills reportInfo from a decoded frame, reports it and closes the screen. */
+    private void finishWithResult(DecodedFrame frame) {
+        reportInfo.setCode("0x00000000");
+        reportInfo.setMessage("成功");
+        reportInfo.setContent(frame.result.getText());
+        activity.handleDecode(frame.result, frame.thumbnail);
+        QRScanActivity.resultReporter.onResult(reportInfo);
+        activity.finish();
+    }
+
     /** On the decode thread: the frame's luminance (the Y plane of NV21) is searched whole. */
     private void decode(byte[] data, int width, int height) {
         Handler host = activity.getHandler();
@@ -87,10 +110,8 @@
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            Bitmap thumbnail = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
-                    source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-            // The main thread gets the result and a thumbnail together in one Object array.
-            host.obtainMessage(DECODE_SUCCEEDED, new Object[]{result, thumbnail}).sendToTarget();
+            // The main thread gets the result and its thumbnail together in one typed holder.
+            host.obtainMessage(DECODE_SUCCEEDED, new DecodedFrame(result, source)).sendToTarget();
         } catch (ReaderException e) {
             host.sendEmptyMessage(DECODE_FAILED);
         } finally {
@@ -106,21 +127,19 @@
         if (!running) {
             return;
         }
-        if (msg.what == DECODE_FAILED) {
-            // A failed frame leads to another one-shot request, so the loop goes on until a code
-            // is read.
-            requestFrame();
-        } else if (msg.what == DECODE_SUCCEEDED) {
-            // Set first so that any message arriving later is dropped.
-            running = false;
-            Object[] decoded = (Object[]) msg.obj;
-            Result result = (Result) decoded[0];
-            reportInfo.setCode("0x00000000");
-            reportInfo.setMessage("成功");
-            reportInfo.setContent(result.getText());
-            activity.handleDecode(result, (Bitmap) decoded[1]);
-            QRScanActivity.resultReporter.onResult(reportInfo);
-            activity.finish();
+        switch (msg.what) {
+            case DECODE_FAILED:
+                // A failed frame leads to another one-shot request, so the loop goes on until a
+                // code is read.
+                requestFrame();
+                break;
+            case DECODE_SUCCEEDED:
+                // Set first so that any message arriving later is dropped.
+                running = false;
+                finishWithResult((DecodedFrame) msg.obj);
+                break;
+            default:
+                break;
         }
     }
 
